Tests can read the server's WorldVariables and MapVariables but cannot set them. A test that needs a particular timer, score or game flag must play ticks and commands until the game reaches it. Tests should be able to set such a field directly on the running server and then continue.

Today `variable` gets the server level through `getServer` and `m_129783_`. It then calls the static `get` of `StrelalkyModVariables$` plus the holder name, and reads one public field by reflection. That is the only way into these objects. So a test that wants `t` at a certain value, or `isGameStarted` forced on, has to drive the whole game there with `run`. That makes setup-heavy tests long and couples them to unrelated behaviour.

Setting the field needs the same lookup as reading it. I move the level and `get` chain into one private helper that returns the holder object. `variable` and a new `setVariable` then both start from it. The helper declares `ReflectiveOperationException`, so each of the two package-private methods keeps its own try/catch and wraps the failure in `IllegalStateException`, the same way `variable` does now. I write the field with `Field.set` and nothing more. I do not try to call any sync or save method: I do not know those names and signatures from here, and routing a guess through `call` would just fail. Server-side logic probably reads the fields back through `get` each tick, so it should see the change. Clients only learn of it when the game itself syncs the variables, and the javadoc says so. `variable` returns exactly what it did before, so existing reads such as `game.variable("WorldVariables", "t")` keep giving -2.0 after `/changemap`.

On types: `Field.set` unboxes and widens for primitive fields. `setVariable("WorldVariables", "t", 5)` therefore stores 5.0 into a double field, and `variable` then returns 5.0. `setVariable("WorldVariables", "isGameStarted", true)` followed by `variable` gives true. A value of the wrong type, such as a String into a double field, makes `Field.set` throw IllegalArgumentException, which reaches the test unwrapped. A missing field is a NoSuchFieldException and an unknown holder is a ClassNotFoundException; both come out as IllegalStateException, as with reads.

A test should set a field, then run a tick, and assert that the game acted on the new value. That pins down that the server object is really shared, not just that the reflection round-trips.

@@ -56,9 +56,21 @@
 	/** A field of the server's WorldVariables or MapVariables. */
 	Object variable(String holder, String field) {
 		try {
-			Object level = call(call(console, "getServer"), "m_129783_");
-			Object data = call(loader.loadClass("ralmelor.strelalky.network.StrelalkyModVariables$" + holder), "get", level);
+			Object data = variables(holder);
 			return data.getClass().getField(field).get(data);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets a field of the server's WorldVariables or MapVariables, so a test can start from a
+	 * chosen state; clients are not told until the game itself syncs the variables.
+	 */
+	void setVariable(String holder, String field, Object value) {
+		try {
+			Object data = variables(holder);
+			data.getClass().getField(field).set(data, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -82,6 +94,12 @@
 		}
 	}
 
+	/** The server's WorldVariables or MapVariables object. */
+	private Object variables(String holder) throws ReflectiveOperationException {
+		Object level = call(call(console, "getServer"), "m_129783_");
+		return call(loader.loadClass("ralmelor.strelalky.network.StrelalkyModVariables$" + holder), "get", level);
+	}
+
 	private static Object call(Object target, String name, Object... args) {
 		Class<?> type = target instanceof Class<?> c ? c : target.getClass();
 		try {
